The promotion tests always cache the same list with exactly two eligible games, so the widget's row is only ever seen holding two entries. Only the second game's tap is checked. Nothing shows that a one-game list still builds a usable widget. Nothing shows that a longer list keeps its order in the row, or that each game opens its own store page rather than a fixed one.

The cached-list setup should be able to take any set of game names. New cases should cover a single game and three games, and the first game's store page should be checked as well.

Today `restartWithCachedList` writes one hard-coded JSON string to the disk cache under "promotionjson". The string holds game "one", an entry for this very game, an entry that has only an `amazonMarketID`, and game "two". The method then caches two 128 by 128 bitmaps under "onepng" and "twopng" and restarts the activity and engine. Every test that needs a widget goes through it, so every assertion about the row is an assertion about exactly two games. The only store-page check taps `child(games, 1)` and expects "market://details?id=com.other.two".

That leaves real gaps in what the suite pins down. A bug that opened the same game's page whatever was tapped would survive as long as that game were "two". A bug that dropped or duplicated entries when the list has a length other than two would not be noticed. Neither would reversing the row's order when there are more than two games. The first game's store page is never opened at all.

I want the fixture to take the eligible game names as parameters and keep the ineligible entries in the list. That keeps exercising the filtering. The signature I am settling on is `restartWithCachedList(String first, String... rest)`. Requiring a first name means the list can never be built empty by accident. An empty list would be a different scenario with an unknown expected outcome, and I do not want to guess at it here.

The layout of the list keeps the shape the existing tests were written against. It is the first game, then the "us" entry with package com.wellelia.dots, then the "amz" entry, then the rest of the games in order. For the names "one" and "two" the builder produces "{"imageVersion":1,"promotionList":[" followed by the formatted "one" entry, ",{…us…}", ",{…amz…}", "," plus the formatted "two" entry, and "]}". That is character for character the string the old code built by concatenation. Its bitmaps are also cached in the same order: "onepng" first, then "twopng".

The no-argument `restartWithCachedList()` stays. It now just delegates with "one" and "two", so the two existing tests keep calling it unchanged and see exactly the same cache contents as before. I considered rewriting those tests to pass names explicitly, but that touches two working tests for no gain. Keeping the overload also keeps the familiar default in one place.

The bitmap keys follow the pattern already visible in the fixture. The mediaURL "http://promo.example/img/one.png" pairs with the cache key "onepng". So for any name the key is the name followed by "png", and for "three" and "solo" that gives "threepng" and "solopng". This relies on the cache key being derived from the URL's file name in the same way for every game. That is probably so, given that the two existing keys match that rule, but the new cases are what confirm it.

A small helper, `storePageOpenedBy`, taps a game and returns the data string of the next started activity. Four new store-page checks would otherwise each repeat the `shadowOf(activity).getNextStartedActivity().getDataString()` chain. The existing assertion on "com.other.two" is left exactly as it is, so no check becomes weaker.

The first existing test is sharpened. After tapping game two, it also taps `child(games, 0)` and expects "market://details?id=com.other.one". Robolectric records started activities without pausing the current one, so the widget is still open and tappable after the first tap. `getNextStartedActivity` consumes each intent in turn, so the second call sees the second start and not the first. This shows that the tapped game, not a fixed entry, decides the page.

The first new case caches a single game, "solo". It asserts that the row holds one child and that tapping it after opening the toggle opens "market://details?id=com.other.solo". The ineligible "us" and "amz" entries still follow it in the list. So this also checks that filtering does not depend on an eligible game coming after them, which the two-game list always had.

The second new case caches "one", "two" and "three". It asserts a row of three. After opening the toggle, it checks that the games' x pixel positions increase with their index, so the row probably lays games out left to right in list order. It then checks that the first two open their own pages.

I deliberately do not tap the third game. With 128 pixel images on a 360dp wide screen, three games side by side may well extend past the right edge. A tap there could land on nothing, and a test that depends on how far the row overflows would be fragile. The position comparison covers its order without needing it on screen.

I also stay away from cases whose behaviour I cannot derive from what the tests already show. One is a list with no eligible games at all, which might give a widget with an empty row or no widget. Another is a game whose image is missing from the cache. Both would need knowledge of the promotion code's choices rather than of this test's fixture.

Comments need mending to match. The file's opening note says the fixture writes "two game images"; it now writes one image per named game. The comment inside the fixture refers to "the later size check of 2", which is no longer the only size check. It now says that only the named games reach the row, as the size checks show. The doc comment on the no-argument overload still accurately describes games one and two, this game, and a game for another store, so it stays.

Nothing outside this test class changes. The cache key "promotionjson", the JSON field names and the `GAME` template are all untouched. The teardown in `forgetPromotion` still clears `localPromoList`, `promoList` and `widget` after every case, so the new three-game and one-game lists cannot leak into the tests that follow them.

@@ -1,6 +1,6 @@
 /*
  * Checks the menu's promotion widget as built from a cached promotion list when no server answer
- * arrives. restartWithCachedList writes the list and two game images to the disk cache and
+ * arrives. restartWithCachedList writes the list and an image for each game to the disk cache and
  * restarts the activity and engine so startup reads them. settle then waits for the background
  * work and for the UI frames that follow it. The widget's children are taken by position as bar,
  * toggle and game row, and edges gives pixel bounds that tell whether the bar sits below the
@@ -101,16 +101,36 @@
 		return new float[] { pixels(o)[1] - half, pixels(o)[1] + half };
 	}
 
+	/** Taps a game in the open row and gives the data of the activity that the tap starts. */
+	private String storePageOpenedBy(DrawableObject game)
+	{
+		tap(game);
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
 	/** Caches a list (games one and two, this game, a game for another store) from an earlier run and starts again. */
 	private PromotionWidget restartWithCachedList() throws Exception
 	{
-		// The list has four entries, but only games one and two end up in the row, as the later
-		// size check of 2 shows; this game and the entry without androidMarketID are left out.
-		ObjectRegistry.diskCache.addStringToCache("promotionjson", "{\"imageVersion\":1,\"promotionList\":[" + String.format(GAME, "one")
-				+ ",{\"androidMarketID\":\"us\",\"packageName\":\"com.wellelia.dots\",\"name\":\"us\",\"mediaURL\":\"u/us.png\"},"
-				+ "{\"amazonMarketID\":\"B0\",\"packageName\":\"com.other.amz\",\"name\":\"amz\",\"mediaURL\":\"u/amz.png\"}," + String.format(GAME, "two") + "]}");
-		ObjectRegistry.diskCache.addBitmapToCache("onepng", Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888));
-		ObjectRegistry.diskCache.addBitmapToCache("twopng", Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888));
+		return restartWithCachedList("one", "two");
+	}
+
+	/**
+	 * Caches a list from an earlier run and starts again. The first game comes first, then this
+	 * game and a game for another store, then the rest in order; every named game gets an image.
+	 */
+	private PromotionWidget restartWithCachedList(String first, String... rest) throws Exception
+	{
+		// Only the named games end up in the row, as the size checks show; this game and the
+		// entry without androidMarketID are left out.
+		StringBuilder list = new StringBuilder("{\"imageVersion\":1,\"promotionList\":[").append(String.format(GAME, first));
+		list.append(",{\"androidMarketID\":\"us\",\"packageName\":\"com.wellelia.dots\",\"name\":\"us\",\"mediaURL\":\"u/us.png\"}");
+		list.append(",{\"amazonMarketID\":\"B0\",\"packageName\":\"com.other.amz\",\"name\":\"amz\",\"mediaURL\":\"u/amz.png\"}");
+		for (String name : rest)
+			list.append(',').append(String.format(GAME, name));
+		ObjectRegistry.diskCache.addStringToCache("promotionjson", list.append("]}").toString());
+		ObjectRegistry.diskCache.addBitmapToCache(first + "png", Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888));
+		for (String name : rest)
+			ObjectRegistry.diskCache.addBitmapToCache(name + "png", Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888));
 		// The restart makes startup build the widget from these cached entries.
 		controller.pause().stop().destroy();
 		ObjectRegistry.engine.stopEngine();
@@ -138,6 +158,8 @@
 		// The second game in the row is two, and tapping it starts an activity viewing its store
 		// page.
 		assertEquals("market://details?id=com.other.two", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The first game opens its own page, so the page follows the game that was tapped.
+		assertEquals("market://details?id=com.other.one", storePageOpenedBy(child(games, 0)));
 	}
 
 	@Test
@@ -163,6 +185,34 @@
 	}
 
 	@Test
+	public void singleCachedGameFillsTheRowAlone() throws Exception
+	{
+		PromotionWidget widget = restartWithCachedList("solo");
+		DrawableObject toggle = child(widget, 1), games = child(widget, 2);
+		// The entries this game cannot promote still follow it in the list and are still left out.
+		assertEquals(1, games.children.objs.size());
+
+		tap(toggle);
+		assertEquals("market://details?id=com.other.solo", storePageOpenedBy(child(games, 0)));
+	}
+
+	@Test
+	public void gamesKeepTheCachedListOrderInTheRow() throws Exception
+	{
+		PromotionWidget widget = restartWithCachedList("one", "two", "three");
+		DrawableObject toggle = child(widget, 1), games = child(widget, 2);
+		assertEquals(3, games.children.objs.size());
+
+		tap(toggle);
+		// The row runs left to right in list order. The third game may lie past the screen's
+		// right edge, so only its position is checked, not a tap on it.
+		assertTrue(pixels(child(games, 0))[0] < pixels(child(games, 1))[0]);
+		assertTrue(pixels(child(games, 1))[0] < pixels(child(games, 2))[0]);
+		assertEquals("market://details?id=com.other.one", storePageOpenedBy(child(games, 0)));
+		assertEquals("market://details?id=com.other.two", storePageOpenedBy(child(games, 1)));
+	}
+
+	@Test
 	public void emptyCacheStartShowsTheMenuWithoutAWidget() throws Exception
 	{
 		// Nothing is cached in this test, so the failed request leaves the menu working with no
